A permit is parsed as all-or-nothing past the first failure. If the JSON lacks "Cancelled", or one entry in PermitHolders or PermitRegions is malformed, everything read after that point is silently lost. That includes the remaining holders, the regions, RFID, account and type names, CanBeApplied and the payment status. A permit with a null payment status then breaks the details screen. Parsing should be tolerant piece by piece. A bad or missing value, or a bad array element, should cost only itself, and the rest of the permit should still arrive. The payment status should always be set.

The constructor wraps the whole of its parsing in a single try block. Inside it, "Id" is read with getString and "Cancelled" with getBoolean, both of which throw when the key is missing. Each nested array is walked with getJSONObject(i), which throws when an element has the wrong type, or with getString(i). Any throw jumps straight to the one catch. Every field assigned later in the block keeps its Java default. The existing comment even says so: a missing strict key leaves every later field at its default.

The cost of that depends on where the failure happens, and the order is unlucky. "Cancelled" is read before Frog, PermitHolders, VehicleRegistrationNumbers, PermitRegions, RFId, PermitAccountName, PermitTypeName, CanBeApplied and PaymentStatusId. A server that simply omits "Cancelled" for a permit that was never cancelled therefore produces a permit with no holders, no regions, no RFID and a null _paymentStatus. The details screen calls getPaymentStatus().toString() directly, so that permit crashes the screen rather than just showing less.

Take a concrete input. It has "Id" "A1" and "OrganizationAssignedId" "ORG-7", no "Cancelled" key, two region objects and "PaymentStatusId" set to the Current id. Today _id is "A1" and the organisation id is set. getBoolean("Cancelled") then throws, so _permitRegions stays empty, regionCount() is 0 and getPaymentStatus() is null. After the change, _cancelled is false, both regions are present, and the payment status is Current.

A second input has "PermitHolders" as [ {holder}, null, {holder} ]. getJSONObject(1) throws on the JSON null element. Today the holder list ends up with one entry, and registrations, regions and all trailing fields are lost as well. After the change, the null element is skipped, two holders are kept in JSON order, and everything after the array is parsed normally.

What I want is for each value, and each array element, to be its own unit of failure. I considered keeping the single try and reordering the reads so the strict ones come last. That only moves the problem: a bad region element would still cost every later region. Swapping getBoolean for optBoolean would fix "Cancelled" but not the arrays. Isolating each read is the only shape that covers both kinds of failure. It also matches the spirit of the existing comment about the lists, which are created before parsing precisely so they survive a partial failure.

To keep this from turning into a wall of identical try blocks, I add two small private static helpers. readString wraps JsonResult.fromJsonString(json.optString(key)) and returns null if the conversion throws. Null is exactly what the field held before, so a failure looks the same as it does today, just without collateral damage. readArray returns the array under a key, or a new empty JSONArray when the key is absent, JSON null or not an array. The three array loops then need no outer guards. The old null and length checks were redundant anyway, because getJSONArray never returns null and a loop over an empty array does nothing.

The strict reads stay strict in what they accept. "Id" is still read with getString, so a missing Id still leaves _id null. It now does so in its own try and no longer aborts the rest. "Cancelled" keeps getBoolean in its own try, so a missing or non-boolean value leaves false. ExpiresOn, Frog and CanBeApplied each get their own try as well. I do not know whether JsonResult.fromJsonDate, fromJsonBoolean or the Frog constructor can throw. The old code ran them inside the try, so wrapping them keeps any such exception contained. If one of them declares a checked exception, catching Exception still compiles.

Inside the array loops, each element gets its own try around the getJSONObject or getString call and the constructor. A failing element is skipped and the loop continues, so the surviving entries keep their relative JSON order. PermitHolder and Region probably catch some of their own errors internally. If so, a malformed object may still be added with partial data, which is unchanged from today. My change only governs what happens when they or the element lookup actually throw.

Skipping an element shifts the positions of later elements, and two callers index into these lists. The details screen indexes holders with _permitHolderIndex and shows "n/size" from getPermitHolders().size(). The region list screen passes a list position into setSelectedPermitRegion. Both probably build their indexes from the same lists this class returns, so the indexes stay consistent with what was actually parsed. An index that refers to the raw JSON position would be a problem, but nothing here works with raw JSON positions.

Payment status deserves a specific note. The last statement now always runs, reading PaymentStatus.getItemById(readString(json, "PaymentStatusId")). getItemById returns Unknown for null or for no match, and readString returns null on failure. So _paymentStatus is never null after construction. This is the one difference a caller would notice for inputs that parse fully today: none, since they already get a non-null status. For inputs that fail partway, callers get Unknown instead of null. That is the point of the task.

The reassignment of _selectedPermitRegionIndex to -1 in the middle of the old block goes away. Its comment explains that the field was also set before parsing so that a failure earlier would still leave no region selected. With no shared try, nothing can skip the initial assignment. The mid-parse reset and its comment would just be misleading. The initial -1 before parsing stays, so hasSelectedPermitRegion() still starts false.

The class header comment and the comment above the nested arrays describe parsing, and both need to say that failures are now contained. I keep e.printStackTrace() in every catch because that is how the file already reports parse problems, and adding a different reporting style is not what this task is about. The Log.d of the incoming JSON stays where it is.

Edge cases to keep in mind include a permit where every optional key is absent. Today that already fails at "Cancelled" unless the key is present. Afterwards it yields a permit with null strings, empty lists, false flags, no Frog and Unknown payment status. A "PermitRegions" value that is a string rather than an array makes readArray fall back to an empty array, so no regions. JSON null for any array key gives an empty list, as before. A registration element that is JSON null may come back from getString as text rather than throwing, which is the same as today.

Tests should pin down the two examples above: missing "Cancelled" with regions present, and a null element in PermitHolders. They should also cover a malformed region in the middle of three, expecting two regions in order. They should check that getPaymentStatus() is Unknown rather than null for a JSON object containing only "Id". A fully valid permit must still produce exactly the same values as before: each string, the date, both flags, the list sizes and orders, and the status.

@@ -1,6 +1,8 @@
 /*
  * Turns one permit JSON object into a model with its holders, vehicle registrations and map
- * regions, parsing the nested arrays through PermitHolder and Region. Besides the parsed data it
+ * regions, parsing the nested arrays through PermitHolder and Region. Each value and each array
+ * element is parsed on its own, so one that is missing or malformed does not discard the rest of
+ * the permit. Besides the parsed data it
  * keeps one piece of mutable state: the index of the currently selected region, which is -1 when
  * none is chosen and is changed through setSelectedPermitRegion and clearSelectedPermitRegion.
  * Payment status arrives as an id string and is mapped to the nested PaymentStatus enum.
@@ -51,64 +53,111 @@
 
         Log.d(TAG, "Permit JSON: " + json.toString());
 
-        try {
-            // Id and Cancelled use strict getters, so a missing key throws and every field
-            // assigned after it keeps its default; the optional values are read with optString.
+        // Every value is read in its own try, so a missing or malformed one keeps only itself
+        // at its default instead of losing every field that comes after it.
+        try {
+            // Id uses a strict getter, so a missing key leaves _id null.
             _id = json.getString("Id");
-            _permitPrefix = JsonResult.fromJsonString(json.optString("PermitPrefix"));
-            _organizationAssignedId = JsonResult.fromJsonString(json.optString("OrganizationAssignedId"));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        _permitPrefix = readString(json, "PermitPrefix");
+        _organizationAssignedId = readString(json, "OrganizationAssignedId");
+
+        try {
             _expiresOn = JsonResult.fromJsonDate(json.optString("ExpiresOn"));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // A missing or non-boolean Cancelled leaves the permit not cancelled.
             _cancelled = json.getBoolean("Cancelled");
-
-            // Frog, PermitHolders, VehicleRegistrationNumbers and PermitRegions may each be absent
-            // or JSON null; every array element becomes one entry, kept in JSON order.
-            if(!json.isNull("Frog")){
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Frog, PermitHolders, VehicleRegistrationNumbers and PermitRegions may each be absent
+        // or JSON null; every array element that parses becomes one entry, kept in JSON order,
+        // and an element that fails is skipped.
+        if(!json.isNull("Frog")){
+            try {
                 _frog = new Frog(json.getJSONObject("Frog"));
-            }
-
-            if(!json.isNull("PermitHolders")){
-                JSONArray permitHoldersJson = json.getJSONArray("PermitHolders");
-
-                if(permitHoldersJson != null && permitHoldersJson.length() > 0) {
-                    for(int i = 0; i < permitHoldersJson.length(); i++){
-                        _permitHolders.add(new PermitHolder(permitHoldersJson.getJSONObject(i)));
-                    }
-                }
-            }
-
-            if(!json.isNull("VehicleRegistrationNumbers")){
-                JSONArray registrationNumbersJson = json.getJSONArray("VehicleRegistrationNumbers");
-
-                if(registrationNumbersJson != null && registrationNumbersJson.length() > 0) {
-                    for(int i = 0; i < registrationNumbersJson.length(); i++){
-                        _vehicleRegistrationNumbers.add(JsonResult.fromJsonString(registrationNumbersJson.getString(i)));
-                    }
-                }
-            }
-
-            if(!json.isNull("PermitRegions")){
-                JSONArray locationsJSON = json.getJSONArray("PermitRegions");
-
-                if(locationsJSON != null && locationsJSON.length() > 0) {
-
-                    for(int i = 0; i < locationsJSON.length(); i++){
-                        _permitRegions.add(new Region(locationsJSON.getJSONObject(i)));
-                    }
-                }
-            }
-
-            _rfId = JsonResult.fromJsonString(json.optString("RFId"));
-            _permitAccountName = JsonResult.fromJsonString(json.optString("PermitAccountName"));
-            _permitTypeName = JsonResult.fromJsonString(json.optString("PermitTypeName"));
-            // Starts with no region selected; the field is also set to -1 before parsing,
-            // so a failure before here still leaves no region selected.
-            _selectedPermitRegionIndex = -1;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray permitHoldersJson = readArray(json, "PermitHolders");
+
+        for(int i = 0; i < permitHoldersJson.length(); i++){
+            try {
+                _permitHolders.add(new PermitHolder(permitHoldersJson.getJSONObject(i)));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray registrationNumbersJson = readArray(json, "VehicleRegistrationNumbers");
+
+        for(int i = 0; i < registrationNumbersJson.length(); i++){
+            try {
+                _vehicleRegistrationNumbers.add(JsonResult.fromJsonString(registrationNumbersJson.getString(i)));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray locationsJSON = readArray(json, "PermitRegions");
+
+        for(int i = 0; i < locationsJSON.length(); i++){
+            try {
+                _permitRegions.add(new Region(locationsJSON.getJSONObject(i)));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        _rfId = readString(json, "RFId");
+        _permitAccountName = readString(json, "PermitAccountName");
+        _permitTypeName = readString(json, "PermitTypeName");
+
+        try {
             _canBeApplied = JsonResult.fromJsonBoolean(json.optString("CanBeApplied"));
-
-            _paymentStatus = PaymentStatus.getItemById(JsonResult.fromJsonString(json.optString("PaymentStatusId")));
-
-        } catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Always runs; an id that cannot be read gives null and therefore Unknown, never null.
+        _paymentStatus = PaymentStatus.getItemById(readString(json, "PaymentStatusId"));
+    }
+
+    /**
+     * Reads an optional text value; a failure while converting it gives null, the value the
+     * field holds before parsing.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return JsonResult.fromJsonString(json.optString(key));
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is absent, JSON null or not
+     * an array.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        if(json.isNull(key)) return new JSONArray();
+
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e){
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
